In the student list of a group, a row turns red only when the visit percentage is exactly zero. A student at 5% looks the same as one at 100%, so a teacher has to read every figure to find who is falling behind.

Let the screen that owns the list give a minimum visit percentage, from 0 to 100, below which rows are also red. It should be changeable at any time, survive a data refresh and redraw only the rows it affects. Values outside the range are rejected. Without a minimum, the list looks as it does today.

The colour of a row hangs on a single test in bind, item.percentOfVisits == 0.0. That test answers whether a student has never come, and nothing else. A student with 5.0 fails it just as a student with 100.0 does, so both land in the else branch and get the same styling. The figure in the row is correct, but the colour, which is what the eye picks up first in a long list, says nothing about anyone who has come even once.

What counts as too little is not something the adapter can know. One course may ask for half of the events and another for most of them, so a fixed number in bind would only replace one arbitrary rule with another. The owner has to supply it, and the adapter has to have a default under which nothing changes. I use a minimum of 0.0 for that.

The adapter already takes one outside value that affects every row, totalCountOfEvents, as a private field filled through a public function. I follow that shape with minimumVisitPercent and setMinimumVisitPercent. GroupDetailsFragment builds the adapter with only a trailing lambda and calls setData in two places with a list and a total. A separate function leaves all of those calls alone. A further setData argument would also tie the minimum to the arrival of data, although a teacher may well want to change it while the same list is on screen.

The comparison needs care because of how the percentage is printed. The text uses percentOfVisits?.toInt(), which truncates, so 50.0 and 50.4 both show as "(50%)". If I coloured rows at or below the minimum, then with a minimum of 50.0 the first would be red and the second not, under identical text. With a strict less-than, both stay normal and 49.9, shown as "(49%)", turns red. For any whole-number minimum the colour and the printed figure then agree.

A fractional minimum can still split two rows that print alike: with 66.5, a student at 66.2 is red and one at 66.7 is not, and both read "(66%)". I accept that, because an owner who passes a fraction is asking for exactly that precision, and rounding it silently would be more surprising. The comment beside the text says which value decides the colour.

Strict comparison alone would lose today's behaviour, since 0.0 is not less than 0.0. So the rule has two parts: a percentage equal to zero is always low, and any percentage under the minimum is low as well. With the default, the second part matches only negative percentages, which make no sense as a share of visits, so in practice the red rows are the ones that are red now. It also means that no setting can hide a student who has never attended.

A null percentage goes to the else branch today, because null == 0.0 is false, and the comment above the condition says so. I keep that by having isLowAttendance return false for null. An unknown percentage is not evidence of poor attendance, and painting it red after the owner raises the minimum would accuse someone on missing data. NaN also stays out of the red, since both its equality and its less-than comparison are false.

Take a student at 33.3 and an owner who wants at least 60.0. At present there is no way to pass that wish, 33.3 == 0.0 is false, and the row has normal colours. With the minimum set to 60.0, 33.3 < 60.0 holds and the row takes the first branch. A student at 66.7 prints "(66%)" and remains normal in both cases, and a student at 0.0 is red in both cases.

When the minimum changes on a filled list, some rows have to be drawn again. Calling notifyDataSetChanged, as setData does, would work but would redraw everyone for a change that may concern two students. Since the rule is a function of the item and a minimum, I can evaluate it with the old and the new value and notify only where the answers differ. Going from 50.0 to 75.0, a student at 66.7 flips and is redrawn, while 0.0, 33.3 and 80.0 keep their answers and are left alone. This relies on an index in items being the adapter position, which is probably how the base adapter resolves holder.bind(position), but it is worth confirming.

Order of calls should not matter. If the owner sets the minimum before any data arrives, items is empty, nothing is notified, and the stored value applies once setData rebinds the rows. If it comes later, the comparison loop handles it. setData does not touch the minimum, so a refresh keeps the rule, and I say so in its comment because a reader could otherwise expect a reset.

A minimum such as -5.0 or 150.0 is a mistake by the caller. The second would paint every student with a known percentage red and look like a data problem, so I reject anything outside 0.0 to 100.0 with require and put the offending number in the message. The check also stops NaN, which would otherwise be stored and quietly switch the rule off. It runs before the field is assigned, so a refused value leaves the previous minimum in force.

Tests should pin down the boundary first: with 50.0, a student at 49.9 is red and one at exactly 50.0 is not. Next come the default, where 0.0 is red and 5.0 is not, and a null percentage that stays normal even at 100.0. An adapter observer can verify that moving from 50.0 to 75.0 reports only the position of the 66.7 student, and that setting the same value twice reports nothing. The last cases are a minimum that survives a second setData and the refusal of 100.1.

@@ -2,7 +2,9 @@
  * Shows each student of a group as a row with attendance count over the total number of events,
  * visit percentage, avatar and name, and reports row taps through the constructor callback. The
  * owner calls setData with the student list and the event total, which replaces the items and
- * redraws every row. bind colours a row red when the student's visit percentage is exactly zero.
+ * redraws every row. bind colours a row red when the student's visit percentage is exactly zero or
+ * lies below the minimum given to setMinimumVisitPercent. That minimum is 0 by default, so only
+ * students without a single visit are red until the owner raises it.
  * Bound holders are tracked in a weak set that drops them when RecyclerView recycles them.
  */
 package lc.deck.rudn.ui.journal.group_details
@@ -32,10 +34,17 @@
      */
     private var totalCountOfEvents = 0
 
+    /**
+     * Students below this percentage get a red row. It stays at the lowest value, which adds no
+     * red rows, until setMinimumVisitPercent is called.
+     */
+    private var minimumVisitPercent = LOWEST_VISIT_PERCENT
+
     override fun bind(item: UndergraduateAcademGroup, itemView: View, position: Int) {
         super.bind(item, itemView, position)
         // For example, 3 visits out of 12 events shows "3/12", and a percentage of 66.7 is
-        // truncated by toInt to "(66%)".
+        // truncated by toInt to "(66%)". The row colour is decided on the untruncated percentage,
+        // which agrees with the shown figure for every whole-number minimum.
         binding.attendanceCountTextView.text = "${item.countsOfVisit}/$totalCountOfEvents"
         binding.tvStudentPercent.text = "(${item.percentOfVisits?.toInt()}%)"
         binding.studentPhoto.glideAvatar(item.user?.person?.file?.path)
@@ -43,7 +52,7 @@
         // Both branches set the icon and both text colours because row views are reused and would
         // otherwise keep the previous student's styling; a null percentage falls into the else
         // branch.
-        if (item.percentOfVisits == 0.0) {
+        if (isLowAttendance(item, minimumVisitPercent)) {
             binding.icCheck.setImageDrawable(
                 getDrawable(
                     binding.containerView.context,
@@ -78,6 +87,15 @@
         }
     }
 
+    /**
+     * A student without a single visit is low whatever the minimum is. Exactly reaching the
+     * minimum is enough, and an unknown (null) percentage is never low.
+     */
+    private fun isLowAttendance(item: UndergraduateAcademGroup, minimumPercent: Double): Boolean {
+        val percent = item.percentOfVisits ?: return false
+        return percent == 0.0 || percent < minimumPercent
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
         activeViewHolders.add(holder)
@@ -91,8 +109,26 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemJournalStudentBinding get() = ItemJournalStudentBinding::inflate
 
     /**
+     * Sets the percentage (0..100) below which a student's row is red. It can be called before or
+     * after setData; only the rows whose colour changes are redrawn.
+     */
+    fun setMinimumVisitPercent(percent: Double) {
+        require(percent in LOWEST_VISIT_PERCENT..HIGHEST_VISIT_PERCENT) {
+            "Minimum visit percent must be between 0 and 100, but was $percent"
+        }
+        val previousPercent = minimumVisitPercent
+        minimumVisitPercent = percent
+        items.forEachIndexed { index, item ->
+            if (isLowAttendance(item, previousPercent) != isLowAttendance(item, percent)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The total is stored before notifyDataSetChanged so every rebound row uses the new
-     * denominator.
+     * denominator. The minimum visit percentage is not reset, so a refreshed list keeps the same
+     * rule for red rows.
      */
     fun setData(list: List<UndergraduateAcademGroup>, totalCountOfEvents: Int) {
         this.totalCountOfEvents = totalCountOfEvents
@@ -101,4 +137,9 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val LOWEST_VISIT_PERCENT = 0.0
+        const val HIGHEST_VISIT_PERCENT = 100.0
+    }
+
 }
